Parameter lookup lets a statement and its parameter collection differ in a leading '@' or '?', but not in the equally common ':' style. A query that refers to :id therefore cannot find a parameter supplied as id or @id. Treat a leading ':' just like '?', on both sides. The first match in collection order should still win, and a missing name should be reported without its colon.

findParameter normalises two strings before comparing them: the alias it is asked for and the name of each parameter in the collection. Both checks drop a leading '@' unconditionally and a leading '?' only when more characters follow. A colon is in neither check, so it stays in the string and takes part in the comparison. The lookup therefore works with ':' only if both sides happen to carry it, whereas the other two markers can be mixed freely.

Take the alias ":id" and a collection holding one parameter named "@id". Under the present lines the alias stays ":id", the parameter name becomes "id", and equalsIgnoreCase fails, so that parameter is not returned. With the colon recognised, both sides become "id" and it is returned. In the other direction, the alias "@id" against a parameter named ":id" compares "id" with ":id" today and "id" with "id" afterwards.

The rule is written out twice, once for startAlias and once for k, and the two copies have to agree or the comparison loses its meaning. Adding a third character to both conditions would work, but it leaves two longer copies to keep in step. I prefer one small private static helper that both sides call. I don't want to strip any leading punctuation, because that would alter names nobody asked about. Making the markers configurable on the connection also seems excessive, since '@' and '?' are fixed here already.

The colon should follow the '?' rule, not the '@' rule: a lone ":" stays as it is and doesn't collapse to an empty string that could match a lone "@". Only one marker is removed, so "::id" becomes ":id". An empty alias must keep failing at charAt(0), which the helper preserves by reading the first character without a length check. One result does shift: if a collection holds both ":id" and "id", they now count as the same name and the earlier one wins for either spelling, exactly as "@id" and "id" behave already. Because startAlias is still reassigned to its stripped form, a later message built from it shows "id" for ":id". The class comment names only '@' and '?', so it has to mention the colon too.

Tests should pin down ":id" against "id", "@id" and "?id", plus the reverse with the colon on the parameter. They should also cover a lone ":" matching only a parameter named ":", a lone "?" behaving as before, and the first of ":id" and "id" being returned in collection order. Whether the statement parser hands the alias over with its colon still attached has to be checked separately; if it already drops the colon, the gain is limited to collections whose parameter names carry one.

@@ -5,7 +5,7 @@
  * results are grouped under lower-cased table keys in SubQueryTracker objects. advanceSubQueries
  * steps these through their results across registered expressions and closes them all once no
  * result can move further. getRowLimit decides whether a pushdown limit may apply, and
- * findParameter matches parameter names while ignoring a leading '@' or '?'.
+ * findParameter matches parameter names while ignoring a leading '@', '?' or ':'.
  */
 package JalraTor;
 
@@ -348,6 +348,19 @@
         return query;
     }
 
+    /**
+     * Strips one leading parameter marker, so "@id", "?id" and ":id" all become "id". A bare "?"
+     * or ":" stays as it is. An empty name throws StringIndexOutOfBoundsException at charAt(0).
+     */
+    private static String stripParameterMarker(String name) {
+        char marker = name.charAt(0);
+        if (marker == '@'
+                || ((marker == '?' || marker == ':') && name.length() > 1)) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     @Override
     public QueryParameter findParameter(String startAlias) throws Exception {
         QueryParameterCollection pset = getParameters();
@@ -360,20 +373,12 @@
                 throw new Exception("Parameters not assigned");
         }
 
-        // One leading '@' is stripped, and one leading '?' only when more characters follow, so
-        // "@id" and "?id" both become "id" while a bare "?" stays. An empty alias throws
-        // StringIndexOutOfBoundsException at charAt(0).
-        if (startAlias.charAt(0) == '@'
-                || (startAlias.charAt(0) == '?' && startAlias.length() > 1)) {
-            startAlias = startAlias.substring(1);
-        }
+        // The alias and the parameter names are compared without their leading markers, so the two
+        // sides may use different marker styles.
+        startAlias = stripParameterMarker(startAlias);
 
         for (QueryParameter p : pset) {
-            String k = p.getName();
-            if (k.charAt(0) == '@'
-                    || (k.charAt(0) == '?' && k.length() > 1)) {
-                k = k.substring(1);
-            }
+            String k = stripParameterMarker(p.getName());
             // The first name in collection order that equals the alias, ignoring case, wins.
             if (StringUtils3.equalsIgnoreCase(startAlias, k)) {
                 return p;
